The countdown on the online course detail screen does not follow real time. When the view setup runs again, for example after an offline error, the current second starts over. When the system recreates the screen, the time spent away is not counted. The remaining time a learner gets therefore depends on interruptions.

Within one visit, including a recreated screen, the countdown should keep to its original end time, skip seconds that have already passed, and finish as it reaches zero. A new visit still resumes from the stored seconds, and a larger stored value still starts a fresh countdown.

The countdown in `initViews` reads `countdownSeconds` from the preferences and, if the value is not zero, launches a loop that walks from that number down to 0. Each pass writes the current number and then calls `delay(1000)`. The only record of progress is that whole number, so everything that happens between two writes is lost when the loop is restarted.

A restart is a normal event here. The header comment says that an offline error reruns `initViews` while the binding exists, and each run cancels `countdownJob` and starts again from the stored number. Suppose the stored value is 2 and 900 ms of that second have passed. The present loop writes 2 again and waits another full 1000 ms. If such reruns arrive faster than once a second, the stored number never goes down at all.

Recreation is the larger gap. `lifecycleScope` dies with the fragment, so nothing counts while the screen is gone. If the process is killed just after 10 is written and the screen comes back 4.3 seconds later, the loop starts at 10 as if no time had passed. A fixed `delay(1000)` per pass also lets small wake-up lateness add up, and the coroutine's delay probably does not advance while the device is in deep sleep.

The root cause is that the loop counts passes instead of measuring time. I want to keep the moment at which the countdown ends and derive the remaining seconds from it. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change shorten or stretch the countdown.

The next question is where the end time lives. Writing it to the preferences would need a new stored setting, and an elapsed-time value there would be meaningless after a reboot. The saved instance state fits better: it is handed back when the system recreates this screen, and it is absent when the learner opens the screen afresh. A fresh visit therefore continues from the stored seconds exactly as it does now. I restore the values in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance, and a surviving instance that only rebuilds its view already holds newer fields.

The stored number still matters, because other code may write a new countdown into the same preference. That is probably how a countdown starts at all, since `initViews` only ever resumes one. If I trusted an old end time blindly, a fresh 300 could be treated as already expired. So I also remember the last number this fragment wrote, in `countdownLastStored`. A stored value above it cannot come from our own counting down, and it gets a new end time.

I considered requiring the stored value to equal the last written one, but that breaks in the background. State is saved when the screen stops, while the loop may go on writing smaller numbers before the process dies. With 100 in the saved state and 40 in the preferences, the saved end time is still correct, so a smaller number must not discard it. In that case I take the earlier of the saved end time and the one implied by the stored seconds. This also means the countdown never shows more than the stored number, even if the saved end time is implausibly far ahead.

One ambiguity remains. If the saved state holds an old end time and other code has since stored a new countdown that is smaller than the last written number, the new countdown is cut short. That needs a saved screen, a finished countdown and a new smaller one before `initViews` runs, so I accept it. To narrow it further, `initViews` clears the end time when it finds 0 stored, and the loop clears it when it finishes.

The loop rounds the time left up to whole seconds, so the first value written for a stored 3 is 3, as before. It then sleeps until the next whole-second boundary before the end time, not for a fixed second, so a late wake-up shortens the next sleep. In the 900 ms example, 1100 ms are left, so it writes 2 and sleeps only about 100 ms. In the recreation example, 5700 ms are left, so it writes 6 and sleeps about 700 ms. If the end time has passed, the loop body is skipped and 0 is written at once.

Two differences are noticeable. Seconds can be skipped in the stored values after a long pause, which is the purpose of the change. The job also ends when 0 is reached, whereas the present loop writes 0, waits one more second and writes 0 again. The moment at which 0 first appears is still about three seconds for a stored 3. A negative stored value goes straight to 0 in both versions, since the present `downTo` range is empty and the new remaining time is clamped at zero.

Other code is affected very little. The click listeners and observers that receive this fragment use members such as `navArgs` and `viewModel`, and I leave those alone. The new fields and helpers are private. `countdownRunning` is never touched by the countdown code in `initViews`, and I do not start setting it, because something else may already give it a meaning. The header comment and the comments around the loop have to describe the new timing.

A test should control the clock, for example with Robolectric, and pin down four cases. Rerunning `initViews` 900 ms into a second must not extend the countdown. Recreating the fragment with its saved state after 4.3 seconds must turn 10 into 6, and after more than 10 seconds into 0. A stored 300 that follows a last written 10 must start a full new countdown. A new instance without saved state must resume from the stored number.

@@ -3,11 +3,14 @@
  * initViews asks the view model to load the published course, the events and the course's
  * packages. It then attaches observer objects that receive this fragment and update its state. It
  * also resumes a countdown kept in preferences, writing the remaining seconds back every second.
+ * The countdown's end time is kept in the saved instance state, so that a rerun of initViews or a
+ * recreated screen continues in real time.
  * An offline error delivered through EventBus reruns initViews while the view binding exists.
  */
 package id.co.zendaren.ui.go.coursedetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.progress.AppEvent
 
+private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+private const val KEY_COUNTDOWN_LAST_STORED = "countdown_last_stored"
+
 class OnlineCourseDetailFragment : OnlineCourseDetailFragmentBase() {
 
     /**
@@ -67,6 +73,10 @@
      */
     private var countdownJob: Job? = null
     var countdownRunning = false
+    /** The SystemClock.elapsedRealtime() at which the countdown ends, or null if there is none. */
+    private var countdownDeadline: Long? = null
+    /** The last non-zero seconds written by the countdown; a larger stored value is a new one. */
+    private var countdownLastStored = 0
     override fun initViews() {
         // EventBus throws when the same subscriber registers twice, and initViews can run
         // repeatedly, so registration is checked first; it then lasts until onDestroy, past the
@@ -96,38 +106,75 @@
         )
         viewModel.unlockFreeCourse.observe(viewLifecycleOwner, UnlockFreeCourseObserver(this))
 
-        // A null stored value counts as 0, which means no countdown; any other value restarts the
-        // loop from that number of seconds.
+        // A null stored value counts as 0, which means no countdown; any other value resumes the
+        // countdown, towards its known end time if there is one.
         val countdownValue = viewModel.preferenceHelper.countdownSeconds ?: 0
         if (countdownValue == 0) {
             // Countdown is not running
+            countdownDeadline = null
         } else {
-            var countdownSeconds = countdownValue
+            val deadline = resolveCountdownDeadline(countdownValue)
+            countdownDeadline = deadline
 
             countdownJob?.cancel()
-            // Example: a stored 3 writes 3, 2, 1 and 0, each followed by a one-second delay, then
-            // writes 0 again, ending after about four seconds. If the job is cancelled midway, the
-            // last written value stays, so the next initViews resumes from it.
+            // Example: a new countdown of 3 writes 3, 2, 1 and 0, ending after about three seconds.
+            // If the job is cancelled midway, the last written value and the deadline stay, so the
+            // next initViews continues without repeating or losing time.
             countdownJob = lifecycleScope.launch {
                 // Countdown loop
-                for (i in countdownSeconds downTo 0) {
+                var remaining = secondsUntil(deadline)
+                while (remaining > 0) {
                     // Store the remaining seconds
-                    viewModel.preferenceHelper.countdownSeconds = i
-
-                    // Delay for one second before decrementing again
-                    delay(1000)
+                    countdownLastStored = remaining
+                    viewModel.preferenceHelper.countdownSeconds = remaining
+
+                    // Delay until the next whole second before the deadline
+                    delay(deadline - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L)
+                    remaining = secondsUntil(deadline)
                 }
 
-                // Cancel the countdown job when it reaches zero
-                countdownJob?.cancel()
-
                 // Once the countdown is finished, assign 0 to countdownSeconds
+                countdownDeadline = null
                 viewModel.preferenceHelper.countdownSeconds = 0
             }
         }
     }
 
 
+
+    /**
+     * Keeps the known deadline unless the stored seconds exceed the last written ones, which means
+     * that a new countdown was stored. The result is never later than the stored seconds allow.
+     */
+    private fun resolveCountdownDeadline(storedSeconds: Int): Long {
+        val storedDeadline = SystemClock.elapsedRealtime() + storedSeconds * 1000L
+        val knownDeadline = countdownDeadline
+        return if (knownDeadline == null || storedSeconds > countdownLastStored) {
+            storedDeadline
+        } else {
+            minOf(knownDeadline, storedDeadline)
+        }
+    }
+
+    /** Whole seconds left until the deadline, rounded up, and 0 once it has passed. */
+    private fun secondsUntil(deadline: Long): Int =
+        ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L).toInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+            countdownLastStored = savedInstanceState.getInt(KEY_COUNTDOWN_LAST_STORED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, it)
+            outState.putInt(KEY_COUNTDOWN_LAST_STORED, countdownLastStored)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
